The user homepage tests only check a follow that starts from the unfollowed state, and only for a user with a single tag. Nothing checks that clicking the follow label a second time undoes the follow, both on screen and in the backend record. Nothing checks that a user with more than one tag has every tag rendered. A regression in either would go unnoticed. Please cover both cases. Building another user by hand is already long in the one test that does it, so the cases should not each repeat that setup.

The file has two tests. One builds another user, the "star", directly in `backend.store`: it sets a nickname and an occupation and pushes one tag map with id 302 and name 摄影 into the list that `ProfileRoutes.of(backend).list(star, "userTags")` returns. It then logs in a second user, opens the star's homepage and clicks `tvCare` once. It checks that the label moves from 关注 to 取消关注 and that the logged-in user's backend record holds the star's user code under `follows`. The other test opens a seed user's homepage without login and checks the schedule count.

Two behaviours of the page have no coverage. The follow label is a toggle, but only the first transition is tested. If the second click did nothing, sent a follow again, or flipped the label without telling the backend, every test would still pass. The tag list is also exercised with exactly one element. A page that rendered only the first tag, or only the last, would satisfy the current `showScreen(...).contains("摄影")` check just as well as a correct one.

I add two test methods. The first follows and then unfollows. After the second click it waits for the label to read 关注 again. It then reads `backend.store.users.get(me.getUserCode()).get("follows")` afresh and asserts that the star's user code is no longer in it. I re-read the record after the second transition instead of holding the collection from earlier, because the backend may replace the collection rather than mutate it. The existing test does the same thing: it reads the record once, after the label has changed. This needs `assertFalse`, so the static import list gains it.

The second test gives the star two tags, 摄影 and 旅行, logs in a user and opens the homepage. It waits for the name, then asserts that the screen rendered by `showScreen` contains both names. I log in here even though the tag check does not involve following. A comment in the schedule-count test states that the page loads for a seed user code only when no user is logged in, and the star is freshly created, not a seed user. I pass a distinct screen name, `user-homepage-tags`, so this rendering is kept apart from the one the existing test makes under `user-homepage`.

Building a star takes about eight lines in the existing test, and two more tests would need the same steps. I move that setup into a private helper that takes a phone, a nickname, an occupation and any number of tag names. It creates the user with the same password the test uses today and sets the two fields. For each name it adds a tag map to the `userTags` list, with ids counting up from 302. The existing test then calls the helper with 摄影 as its one tag. Its star gets the same nickname, occupation, tag id and tag name as before, so every assertion there is unchanged and still checks the same values. The two comments that explained the in-place editing and the `userTags` list move into the helper's doc comment, since that is now where those lines live. The helper declares `throws Exception` like the test methods, because I have not checked whether `createUser` throws.

To make the ids concrete: with the tag names 摄影 and 旅行, the helper adds `{id=302, tagName=摄影}` and then `{id=303, tagName=旅行}` to the star's `userTags` list. With just 摄影 it adds `{id=302, tagName=摄影}`. That is exactly the map the existing test builds by hand today.

I considered adding the unfollow step to the end of the existing follow test instead of writing a new method. That test ends with a `showScreen` rendering taken while the user is followed. Continuing past it would mix two states in one method and make a failure harder to locate. A separate test keeps the follow assertions as they are and gives the unfollow path its own name. For the same reason I do not change the single-tag check in the existing test. It stays, and the multi-tag case is added next to it.

Edge cases. The helper starts at 302 for every star, but each test gets a fresh backend from `setUp` and `tearDown`, so ids and phones do not collide across tests. The phones 13900000012 and 13900000011 are reused in each new test for the same reason. The unfollow test waits for both the name and 关注 before the first click, as the existing test does, because the follow state comes with the loaded profile. Clicking before it arrives could act on a stale label. After unfollowing, I assume the `follows` entry is still a collection, possibly empty, rather than removed from the record. That is probably how the backend replacement treats it, since it keeps `follows` as a collection on the user record.

The file header describes each test, so it has to describe the two new ones as well. The schedule-count test is no longer "the other test" and becomes the last one. The class doc comment speaks of another user's page "with their tags and follow", so I extend it to mention unfollowing too. Its mention of one's own homepage stays as it is.

What the new tests pin down: a second click on `tvCare` returns the label to 关注 and removes the star's code from the logged-in user's `follows` in the backend. A homepage for a user with two tags renders both tag names, not just one. Nothing the existing tests assert is loosened or dropped.

@@ -2,12 +2,15 @@
  * Opens a user homepage fragment the way the app does: FragmentActivity.startFragment, then
  * ProfileScreens.openStarted. It then checks what the page shows from the backend replacement. One
  * test builds another user with a nickname, occupation and one tag, logs in a second user and
- * follows the first from the page. The other test opens a seed user's homepage with no login and
+ * follows the first from the page. Another follows and then unfollows, and checks that the label
+ * and the backend record return to the unfollowed state. Another gives the user two tags and
+ * checks that both names are rendered. The last opens a seed user's homepage with no login and
  * reads the schedule count.
  */
 package com.torviren.timespace.function.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +33,7 @@
 import backend.Backend;
 import backend.ProfileRoutes;
 
-/** A user's homepage: one's own from the mine tab, another's with their tags and follow. */
+/** A user's homepage: one's own from the mine tab, another's with their tags, follow and unfollow. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserHomepageTest {
@@ -47,18 +50,28 @@
         backend.stop();
     }
 
+    /**
+     * Creates another user with the given nickname and occupation. The backend record is edited in
+     * place, so the homepage request sees them. Each tag name goes into the list that ProfileRoutes
+     * keeps on the record under userTags, with ids counting up from 302.
+     */
+    private Map<String, Object> createStar(String phone, String nickName, String occupation, String... tagNames) throws Exception {
+        Map<String, Object> star = backend.store.createUser(phone, "a123456");
+        star.put("nickName", nickName);
+        star.put("occupation", occupation);
+        int id = 302;
+        for (String tagName : tagNames) {
+            Map<String, Object> tag = new HashMap<>();
+            tag.put("id", id++);
+            tag.put("tagName", tagName);
+            ProfileRoutes.of(backend).list(star, "userTags").add(tag);
+        }
+        return star;
+    }
+
     @Test
     public void anotherUsersHomepageShowsTheirTagAndFollows() throws Exception {
-        // The star's backend record is edited in place, so the homepage request sees the new
-        // nickname and occupation.
-        Map<String, Object> star = backend.store.createUser("13900000012", "a123456");
-        star.put("nickName", "星星");
-        star.put("occupation", "歌手");
-        Map<String, Object> tag = new HashMap<>();
-        tag.put("id", 302);
-        tag.put("tagName", "摄影");
-        // The tag goes into the list that ProfileRoutes keeps on the star's record under userTags.
-        ProfileRoutes.of(backend).list(star, "userTags").add(tag);
+        Map<String, Object> star = createStar("13900000012", "星星", "歌手", "摄影");
         UserInfoTable me = AppHost.logIn(backend, "13900000011");
 
         com.torviren.timespace.common.activity.FragmentActivity.startFragment(UserHomepageFragment.newInstance((Integer) star.get("userCode")));
@@ -81,6 +94,39 @@
     }
 
     @Test
+    public void followingTwiceUnfollowsOnScreenAndInTheBackend() throws Exception {
+        Map<String, Object> star = createStar("13900000012", "星星", "歌手", "摄影");
+        UserInfoTable me = AppHost.logIn(backend, "13900000011");
+
+        com.torviren.timespace.common.activity.FragmentActivity.startFragment(UserHomepageFragment.newInstance((Integer) star.get("userCode")));
+        UserHomepageFragment page = ProfileScreens.fragment(ProfileScreens.openStarted(), UserHomepageFragment.class);
+        AppHost.loopUntil(() -> "星星".equals(ProfileScreens.text(page, R.id.tvName)) && "关注".equals(ProfileScreens.text(page, R.id.tvCare)));
+
+        page.getView().findViewById(R.id.tvCare).performClick();
+        AppHost.loopUntil(() -> "取消关注".equals(ProfileScreens.text(page, R.id.tvCare)));
+        page.getView().findViewById(R.id.tvCare).performClick();
+        AppHost.loopUntil(() -> "关注".equals(ProfileScreens.text(page, R.id.tvCare)));
+        // The record is read again after the second click, so a replaced collection is seen too.
+        Collection<?> follows = (Collection<?>) backend.store.users.get(me.getUserCode()).get("follows");
+        assertFalse(follows.contains(star.get("userCode")));
+    }
+
+    @Test
+    public void anotherUsersHomepageShowsEveryTag() throws Exception {
+        Map<String, Object> star = createStar("13900000012", "星星", "歌手", "摄影", "旅行");
+        // Logged in, since without login the page loads for seed user codes only.
+        AppHost.logIn(backend, "13900000011");
+
+        com.torviren.timespace.common.activity.FragmentActivity.startFragment(UserHomepageFragment.newInstance((Integer) star.get("userCode")));
+        FragmentActivity activity = ProfileScreens.openStarted();
+        UserHomepageFragment page = ProfileScreens.fragment(activity, UserHomepageFragment.class);
+        AppHost.loopUntil(() -> "星星".equals(ProfileScreens.text(page, R.id.tvName)));
+        String screen = AppHost.showScreen(activity, "user-homepage-tags");
+        assertTrue(screen.contains("摄影"));
+        assertTrue(screen.contains("旅行"));
+    }
+
+    @Test
     public void aScheduleOwnersHomepageShowsTheirScheduleCount() throws Exception {
         // 20001 owns two of the seed's published schedules
         com.torviren.timespace.common.activity.FragmentActivity.startFragment(UserHomepageFragment.newInstance(20001));
